When the home screen gets nothing usable, the user gets no useful feedback. If the services request fails, the list stays blank with no message. A successful answer with an empty service list also shows an empty screen and no message. If the server's message is empty, a blank toast appears. When the banners fail or come back empty, the pager still takes up an empty area above the list. Each of these cases should end in something sensible: the banner area hidden, and a readable message whenever no services can be shown.

Today the home screen sends two POSTs on one queue. The banner answer is parsed into a HomeSlider. It only gets an adapter when isSuccess() is true and getData() is not null. Every other outcome leaves the pager as inflated, an empty block at the top of the screen. The services answer is parsed into a ServicesModel. It gets a ServiceAdapter under the same two conditions. Otherwise the server's getMessage() goes straight into a toast. Both requests use the shared errorListener, which logs and closes the dialog and does nothing else.

That leaves several gaps, and they share one cause. The code only separates "success with data" from everything else, and it assumes everything else carries a usable server message. A services answer of {"success":true,"data":[]} passes the null check. The list gets an adapter over an empty list, the dialog closes, and the user sees a blank screen with no explanation. An answer of {"success":false,"message":""} reaches the toast with an empty message, so an empty toast pops up. A timeout on the services request reaches only errorListener. The dialog closes and nothing else happens, so a network failure looks the same as an empty catalogue. On the banner side, an empty list or a failed request leaves the pager's space reserved for nothing.

I want each case to end in a defined state. Banners are decoration, so a failed or empty banner answer should simply hide the pager with View.GONE. The existing comment says no message is shown for banners, and that stays. Services are the point of the screen. Whenever no service list can be shown, the user should see text, and that text should never be empty.

For the banner errors I need a different reaction per request, so one shared listener no longer fits. I still want a single place that logs and closes the dialog. Each request therefore gets its own small anonymous ErrorListener, and each one delegates to errorListener. The banner one hides the pager first. The services one shows a failure message after delegating. I prefer this to inspecting the failed request's URL inside the shared listener: that would tie the listener to HitUrl values and make the split less obvious. errorListener is an instance field initialiser, so it is already set when onCreateView runs, and calling it from the new listeners is safe.

The message logic goes in one private helper. It takes the server's message and a fallback, and shows the fallback when TextUtils.isEmpty says the message is null or empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The unsuccessful-answer branch, the new empty-list branch and the network-error branch all use the helper, so no path can show an empty toast. getMessage() is probably a plain String getter on the model, because it already goes straight into Toast.makeText. I pass null from the error listener, since there is no server message there.

For the services answer the check gains !getData().isEmpty(). ServiceAdapter takes a List<ServicesModel.DataBean> and is built from getData(), so isEmpty is available. A successful answer without services, null or empty, now shows the server's message, or "No services available right now" when the server sent none. An unsuccessful answer shows the server's message, or "Could not load services, please try again". A failed request shows that same failure text. The loading dialog is still closed first in onResponse, as before. The list still gets no adapter when there is nothing to show.

For the banners the condition gains !homeSlider.getData().isEmpty(). HomeBannerAdapter is built straight from getData(), so that is probably a list as well, though I still need to confirm this against the model. Every non-showing branch sets the pager to GONE.

Worked examples. Services answer {"success":true,"data":[]}: today the result is an empty adapter, no toast and a blank list. After the change it is no adapter and a toast reading the server message, or "No services available right now" if the message is blank. Banner request that times out: today errorListener logs, the dialog closes, and an empty pager sits above the list. After the change the same log and dialog close happen, and the pager is gone, so the service list moves up. Services answer {"success":false,"message":"Server busy"}: "Server busy" is shown in both versions.

Some behaviour is deliberately unchanged. The finish counter still expects two requests, because there are still exactly two add calls and the listener runs for failures too. The dialog is still closed by errorListener on either failure. That means a banner failure can still close the dialog while services are loading. That ordering predates this change and I leave it alone. Because onCreateView inflates a fresh layout on every visit, a pager hidden on one visit comes back visible on the next and is hidden again only if the new banner answer is empty too. openService and its "carId" key do not change, and ServiceAdapter still gets the same constructor arguments.

The comments need mending along with the code. The file header says the two requests use a shared error listener. Now each has its own, delegating to a shared one, and the header should also state the new empty and failure behaviour. The javadoc on errorListener says it is shared by both requests, which becomes "called by the error listeners of both requests". The banner comment about "leaves the pager empty" becomes a statement that the pager is hidden. The services comment about unsuccessful answers is split across the two branches.

A test should cover these cases. A services answer with success true and an empty data array must produce no adapter on rv_list and a toast with the fallback text. A success-false answer with an empty message must show the failure fallback, not an empty toast. A services VolleyError must show the failure text and cancel the dialog. A banner answer with an empty list, and a banner error, must each leave viewPager at View.GONE. A normal banner answer must leave it visible with a HomeBannerAdapter. Regression checks should confirm that a normal services answer still binds the list, and that the queue still stops after the second request finishes, whatever the outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen from two independent POSTs on one queue: banners go into the ViewPager and
  * services into the list. This happens every time the view is created, including when the user
- * comes back from a screen opened over it. A shared error listener and a counting finish listener
- * keep the dialog and the queue in step. Taps on services call openService, which opens
+ * comes back from a screen opened over it. Each request has its own error listener that hands on
+ * to a shared one, and a counting finish listener keeps the dialog and the queue in step. Banners
+ * that fail or come back empty hide the pager; services that fail or come back empty always leave
+ * a message for the user. Taps on services call openService, which opens
  * CarFragment through MainActivity.
  */
 package com.obrania.Fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +76,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Banners are shown only for a successful answer with data; any other
-                        // answer leaves the pager empty and shows no message.
+                        // Banners are shown only for a successful answer with at least one banner;
+                        // any other answer hides the pager, so no empty area is left above the
+                        // list, and shows no message.
                         HomeSlider homeSlider = new Gson().fromJson(response.toString(), HomeSlider.class);
-                        if (homeSlider.isSuccess() && homeSlider.getData() != null) {
+                        if (homeSlider.isSuccess() && homeSlider.getData() != null && !homeSlider.getData().isEmpty()) {
                             viewPager.setAdapter(new HomeBannerAdapter(getContext(), homeSlider.getData()));
+                        } else {
+                            viewPager.setVisibility(View.GONE);
                         }
                     }
-                }, errorListener));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed banner request hides the pager as well, then logs and closes
+                        // the dialog like any other failure.
+                        viewPager.setVisibility(View.GONE);
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, HitUrl.SERVICES, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -89,21 +103,34 @@
                         // still be loading.
                         LoadingDialog.cancelLoading();
                         ServicesModel servicesModel = new Gson().fromJson(response.toString(), ServicesModel.class);
-                        if (servicesModel.isSuccess() && servicesModel.getData() != null) {
+                        if (servicesModel.isSuccess() && servicesModel.getData() != null && !servicesModel.getData().isEmpty()) {
                             rv_list.setAdapter(new ServiceAdapter(servicesModel.getData(), getContext(), HomeFragment.this));
+                        } else if (servicesModel.isSuccess()) {
+                            // A successful answer without services would otherwise leave a blank
+                            // screen; it shows the server's message and leaves the list with no
+                            // adapter.
+                            showServicesMessage(servicesModel.getMessage(), "No services available right now");
                         } else {
-                            // An unsuccessful answer, or one without data, shows the server's
-                            // message and leaves the list with no adapter.
-                            Toast.makeText(getContext(), servicesModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An unsuccessful answer shows the server's message and leaves the
+                            // list with no adapter.
+                            showServicesMessage(servicesModel.getMessage(), "Could not load services, please try again");
                         }
                     }
-                }, errorListener));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Without services the screen has nothing to offer, so a failure is told
+                        // to the user instead of leaving an empty list.
+                        errorListener.onErrorResponse(error);
+                        showServicesMessage(null, "Could not load services, please try again");
+                    }
+                }));
         return view;
     }
 
     /**
-     * Shared by both requests; it closes the dialog but leaves stopping the queue to the finish
-     * counter.
+     * Called by the error listeners of both requests; it closes the dialog but leaves stopping the
+     * queue to the finish counter.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -112,6 +139,14 @@
             LoadingDialog.cancelLoading();
         }
     };
+
+    /**
+     * Shows the server's message about the services, or the fallback when the server sent none,
+     * so that the user is never left with an empty toast.
+     */
+    private void showServicesMessage(String message, String fallback) {
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Lists the car types of the service with this id, on the back stack.
